AnswerData carries an optional gap position and text for gap-fill questions, but it offers nothing to work with them. The gap position is a raw string, so every consumer has to parse and validate it on its own. Typed input has to be compared with the answer text by hand, where case and stray spaces easily cause false mismatches. Answers for one gap of one question have to be filtered out of a list by hand as well. The class should answer these questions itself, consistently, without changing its stored fields, equality, hashing or string form.

Today AnswerData is a plain value holder. Its constructor checks that id, parentQuestionId and medias are non-null, and it stores the rest as given: text, gapIndex and isCorrect. The field comment on gapIndex says only that it is nullable like text and that the constructor checks neither. equals, hashCode and toString cover every field in a fixed order. There is no behaviour beyond that. For a gap-fill question, anything that needs the gap as a number, or needs to decide whether a typed word is correct, has to reach into the public fields and do the work itself. The use case that reads the answer already pulls out id, parentQuestionId, text, gapIndex and isCorrect one by one, and probably repeats that kind of logic.

The underlying problem is that gapIndex is a String with no stated format. Every consumer that parses it with its own rules can disagree with the others about padding, blanks or negative numbers. The same goes for comparing input. With a plain String.equals, an answer text "Paris" and a typed " paris " do not match. A learner would see that as wrongly marked. The knowledge of how a gap answer is read belongs next to the data, so I am putting it on the class.

The one rule I am not willing to break is that the stored value keeps its meaning. Equality, the hash and the toString output must stay exactly as they are, and the constructor must accept everything it accepts now. Tightening the constructor to reject non-numeric gap indices would be the other obvious route. It would also turn inputs that work today into exceptions, and some loader might legitimately pass odd values. So I leave the fields untouched and add read-only queries. The one new static field, NO_GAP with value -1, is static, so it takes no part in equals or hashCode.

There are four instance queries. hasGap simply reports whether gapIndex is non-null, whatever its content. gapPosition trims the string and parses it as an int. It returns NO_GAP when gapIndex is null, when parsing throws NumberFormatException, or when the number is negative. A gap at position -3 makes no sense, and folding it into the sentinel keeps callers to a single check. belongsTo compares parentQuestionId with a given id. parentQuestionId is guaranteed non-null, so calling equals on it is safe, and a null argument just yields false.

matchesInput compares typed input against text. Both sides are trimmed, inner whitespace runs are collapsed to a single space, and the result is lower-cased with Locale.ROOT. That keeps the comparison independent of the device locale, so lower-casing behaves the same everywhere. If text or input is null the result is false. If the input normalises to nothing, the result is also false, so a blank submission can never match anything. I chose not to strip punctuation or accents. That would be a product decision about how lenient grading is, and the class should not make it silently.

The list helpers are static, because they work on collections of answers rather than on one answer. forGap takes a list, a question id and a position, and returns a new ArrayList of the matching answers in the original order. An answer qualifies only if it belongs to that question and its gapPosition equals the requested position. That drops answers without a gap and answers with an unreadable gap. A negative position returns an empty list right away, so asking for NO_GAP cannot accidentally collect all the unparseable answers. isCorrectGapInput builds on forGap and reports whether any correct answer of that gap matches the input. The arguments of forGap are checked with Intrinsics.checkNotNullParameter, the same way the constructor already checks its own. The new code needs ArrayList and Locale, so both are imported next to List.

Some examples. With gapIndex " 2 ", the current code gives a consumer only the raw string " 2 ". The new gapPosition returns 2, and forGap(answers, q, 2) includes that answer. With gapIndex "b", gapPosition returns -1, and the answer never appears in any forGap result, although hasGap still reports true. With text "New  York" and input " new york", matchesInput normalises both to "new york" and returns true. A plain equality check on the current fields would say false. With text null, matchesInput returns false for any input.

Edge cases I considered: integer overflow in the string, such as a twelve-digit gap index, makes parseInt throw, which maps to NO_GAP. A leading plus sign, as in "+1", is accepted by parseInt and gives 1, which seems harmless. A null element in the list passed to forGap would throw a NullPointerException on the first call to belongsTo. I accept that, because a list of answers has no reason to contain nulls. Duplicate answers stay duplicated in the result, because forGap preserves the list as given.

Nothing else in the class has to change. The class comment gets a sentence about the new gap helpers, so it no longer suggests the class is only data. The gapIndex field comment now says the raw value is kept as given and is read as a number by gapPosition. Existing callers keep compiling and get the same values. QuizContentLoader and ResultMapper call the same six-argument constructor, and the use case reads the same public fields.

Tests should pin down gapPosition for null, "0", " 3 ", "-1", "x" and an overflowing number. They should pin down matchesInput for case, surrounding and inner whitespace, null text, null input and blank input. forGap should be checked for ordering, for filtering by question and by gap, and for an empty result on a negative position. isCorrectGapInput should show that an incorrect answer with matching text does not count. One more test should confirm that two equal AnswerData instances still have equal hash codes and the same toString output.

@@ -2,7 +2,8 @@
  * Immutable value for one answer option of a quiz question. It is linked to its question by
  * parentQuestionId and carries whether it is correct, an optional text, an optional gap position
  * and attached media. Equality covers every field, and hashCode and toString follow the same field
- * order.
+ * order. For gap-fill questions it can also read its gap position as a number, match typed input
+ * against its text, and pick the answers of one gap of one question out of a list.
  */
 package app.quiz3;
 
@@ -10,7 +11,9 @@
 
 import La.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import l.ComposerUpdate;
 
@@ -21,7 +24,8 @@
     public final String parentQuestionId;
     public final String text;
     /**
-     * Nullable, like text; the constructor checks neither.
+     * Nullable, like text; the constructor checks neither. The raw value is kept as given;
+     * gapPosition reads it as a number.
      */
     public final String gapIndex;
     public final boolean isCorrect;
@@ -29,6 +33,10 @@
      * A raw List whose element type is not fixed here; equality relies on the list's own equals.
      */
     public final List medias;
+    /**
+     * Returned by gapPosition when the answer has no usable gap position.
+     */
+    public static final int NO_GAP = -1;
 
     public AnswerData(String id, String parentQuestionId, String text, String gapIndex, boolean isCorrect, List medias) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,6 +48,47 @@
         this.gapIndex = gapIndex;
         this.isCorrect = isCorrect;
         this.medias = medias;
+    }
+
+    /**
+     * True when gapIndex is present, whether or not it can be read as a number.
+     */
+    public boolean hasGap() {
+        return this.gapIndex != null;
+    }
+
+    /**
+     * The gap position as a non-negative number, or NO_GAP when gapIndex is absent, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int gapPosition() {
+        String gapIndex = this.gapIndex;
+        if (gapIndex == null) return NO_GAP;
+        try {
+            int position = Integer.parseInt(gapIndex.trim());
+            return position < 0 ? NO_GAP : position;
+        } catch (NumberFormatException e) {
+            return NO_GAP;
+        }
+    }
+
+    public boolean belongsTo(String questionId) {
+        return this.parentQuestionId.equals(questionId);
+    }
+
+    /**
+     * True when the typed input equals the text once both are trimmed, inner whitespace runs are
+     * collapsed to one space and case is ignored. Null text, null input or blank input never match.
+     */
+    public boolean matchesInput(String input) {
+        String text = this.text;
+        if (text == null || input == null) return false;
+        String actual = normalise(input);
+        return !actual.isEmpty() && normalise(text).equals(actual);
+    }
+
+    private static String normalise(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
     @Override
     public boolean equals(Object other) {
@@ -87,4 +136,32 @@
         return StringBuilderUtils.appendAndBuild(sb, this.medias, ")");
     }
 
+    /**
+     * Collects, in list order, the answers of the given question that fill the given gap. Answers
+     * of other questions, without a gap or with an unreadable gap are left out. A negative
+     * position yields an empty list.
+     */
+    public static List<AnswerData> forGap(List<AnswerData> answers, String questionId, int position) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        List<AnswerData> result = new ArrayList<>();
+        if (position < 0) return result;
+        for (AnswerData answer : answers) {
+            if (answer.belongsTo(questionId) && answer.gapPosition() == position) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the input matches at least one correct answer of the given gap.
+     */
+    public static boolean isCorrectGapInput(List<AnswerData> answers, String questionId, int position, String input) {
+        for (AnswerData answer : forGap(answers, questionId, position)) {
+            if (answer.isCorrect && answer.matchesInput(input)) return true;
+        }
+        return false;
+    }
+
 }
